Code that awaits the patient token generator only learns that the attempt is over. The deferred completes the same way whether a new token was stored, no account was cached, the user has to sign in again, or an error occurred. The caller then reads user_token and may pick up an old value without knowing it. Offer a way to start the same attempt and learn which of these four endings happened, so that a screen can ask for sign-in or show an error. Existing generateToken calls must keep compiling and behaving as they do now.

generateToken returns a CompletableDeferred<Unit>, and every ending completes it with Unit: the empty account list, the two onError methods for loading accounts and creating the client, and both methods of the silent callback. That is good for not hanging, but it discards information that the code has at each of those points. Apart from the log, the only other trace of the result is user_token in AppPreferences, which is replaced on success and left untouched on failure.

So a caller that awaits and then reads user_token cannot tell a fresh token from one left by an earlier attempt. Two endings also call for a particular reaction. With no cached account, or with an MsalUiRequiredException, repeating the silent call probably cannot help, because the user has to sign in. Other errors may be temporary. At present these differences only reach the log.

Four values cover what a caller can act on: STORED, NO_ACCOUNT, SIGN_IN_REQUIRED and FAILED. I keep NO_ACCOUNT apart from SIGN_IN_REQUIRED because in the first case no request is made at all, while in the second the silent request comes back refused. I do not split FAILED by stage or by exception class. The exception is already logged, and a screen would most likely treat those cases alike. An enum nested in the object is enough, since no value needs to carry data.

The obvious shortcut is to change the type that generateToken returns, but that alters the contract for existing code. ANDPharmacyDetails calls generateToken(requireActivity()) and keeps the result in tokenReady, and it should keep getting a CompletableDeferred<Unit>. Recording the last outcome in a property of the object would also be weak, because two overlapping attempts could overwrite each other's value. A separate generateTokenWithOutcome gives each attempt its own deferred with its own answer.

The callback chain should exist only once, so it moves under generateTokenWithOutcome, and generateToken becomes a thin wrapper. The wrapper creates its Unit deferred, starts the attempt, and uses invokeOnCompletion to complete that deferred when the outcome arrives. This adds no coroutine scope and no blocking. An exception thrown synchronously while the chain is being started still reaches the caller of generateToken, because the call is made directly.

Take an empty account list. Today the code logs "onTaskCompleted: no cached account" and completes with Unit, exactly what a successful attempt delivers. With the new function the awaited value is NO_ACCOUNT, while generateToken still yields Unit. Now take a silent request that fails with MsalUiRequiredException. Today that also gives Unit, and the old user_token stays in place. The new function gives SIGN_IN_REQUIRED, and an MsalServiceException in the same place gives FAILED.

Order matters in the silent callback. On success, STORED must be delivered after setUserData, so that a caller who sees it can read the new user_token at once. On failure, the deferred is completed before the branch logging, and I keep it that way by choosing the outcome inside the complete call. Only MsalUiRequiredException needs a check there, and everything else falls to FAILED, including any MsalException subclass that the logging branches do not mention. The parameter type of getAuthSilentCallback has to follow the new deferred type.

Tests should pin down each ending of generateTokenWithOutcome: an empty list gives NO_ACCOUNT, an error while creating the client or loading accounts gives FAILED, and the silent callback gives STORED, SIGN_IN_REQUIRED or FAILED as described. For STORED, the test should also read user_token straight after awaiting. A second group should check that generateToken completes with Unit in all of these cases, since that is the promise to existing callers. The MSAL client is created through a static method, so such tests probably need a mocking library that can replace it.

@@ -29,12 +29,37 @@
 
     private val TAG = "B2CSilentTokenGenerator"
 
+    /** How an attempt to fetch and store the patient details token ended. */
+    enum class TokenOutcome {
+        /** The received token was written to user_token. */
+        STORED,
+
+        /** No account is cached, so no token was requested. */
+        NO_ACCOUNT,
+
+        /** The silent request failed because the user has to sign in again. */
+        SIGN_IN_REQUIRED,
+
+        /** Any other error, from creating the client to the token request itself. */
+        FAILED
+    }
+
     /**
      * The call does not block. Callers await the returned deferred and then read user_token from
-     * AppPreferences.
+     * AppPreferences. Use generateTokenWithOutcome to learn whether user_token was replaced.
      */
     fun generateToken(context : Context): CompletableDeferred<Unit> {
         val done = CompletableDeferred<Unit>()
+        generateTokenWithOutcome(context).invokeOnCompletion { done.complete(Unit) }
+        return done
+    }
+
+    /**
+     * Makes the same attempt as generateToken, but the returned deferred tells how it ended.
+     * user_token holds a newly received token only if the outcome is STORED.
+     */
+    fun generateTokenWithOutcome(context : Context): CompletableDeferred<TokenOutcome> {
+        val done = CompletableDeferred<TokenOutcome>()
 
         PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.auth_config_b2c, object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
@@ -44,7 +69,7 @@
                         // Uses the first cached account; with none cached, nothing is requested.
                         if (result.isEmpty()) {
                             Log.d(TAG, "onTaskCompleted: no cached account")
-                            done.complete(Unit)
+                            done.complete(TokenOutcome.NO_ACCOUNT)
                             return
                         }
                         // The scopes come from getPatientDetailsScopes, which is why the token
@@ -65,7 +90,7 @@
                     // An error while loading accounts ends the attempt, and no token is stored.
                     override fun onError(exception: MsalException) {
                         Log.d(TAG, "onError: $exception")
-                        done.complete(Unit)
+                        done.complete(TokenOutcome.FAILED)
                     }
                 })
             }
@@ -74,7 +99,7 @@
             // completes, so awaiting code does not hang.
             override fun onError(exception: MsalException) {
                 Log.d(TAG, "onError: $exception")
-                done.complete(Unit)
+                done.complete(TokenOutcome.FAILED)
 
             }
         })
@@ -85,7 +110,7 @@
      * The returned callback holds the same done instance, so either of its methods releases
      * whoever is awaiting generateToken.
      */
-    private fun getAuthSilentCallback(done: CompletableDeferred<Unit>): SilentAuthenticationCallback {
+    private fun getAuthSilentCallback(done: CompletableDeferred<TokenOutcome>): SilentAuthenticationCallback {
         return object : SilentAuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 Log.d(TAG, "Successfully authenticated")
@@ -96,7 +121,7 @@
                     AppPreferences.setUserData("user_token", authenticationResult.accessToken)
 
                 }
-                done.complete(Unit)
+                done.complete(TokenOutcome.STORED)
 
             }
 
@@ -108,7 +133,10 @@
                 Log.d(TAG, "Authentication failed: $exception")
                 // The deferred is completed first, so the branch logging that follows does not
                 // delay callers.
-                done.complete(Unit)
+                done.complete(
+                    if (exception is MsalUiRequiredException) TokenOutcome.SIGN_IN_REQUIRED
+                    else TokenOutcome.FAILED
+                )
 
                 if (exception is MsalClientException) {
                     Log.d(TAG, "onError: $exception")
